When the coroutine running saveBranch is cancelled, for example because the user leaves the screen mid-save, the cancellation is treated as a failed save. It is handed to report like a network error, and saving can stay true if report itself is interrupted or throws.

A cancelled save should not be reported as either outcome. The cancellation should reach the caller, as coroutine code expects, and saving must be false again however the function ends. Real failures and successful saves must be reported exactly as they are now, with the same message and state updates.

saveBranch does its network work inside a try expression that is the first argument of report. The only handler is catch (e: Exception), which returns Result.failure(e). CancellationException is an Exception too, so when the coroutine is cancelled while execute() or response.body<String>() is suspended, the cancellation is caught there and becomes a failure Result. The function then carries on to report in a coroutine that is supposed to be stopping.

That causes two problems. First, report receives a failure that is not one: the user or the screen ended the work, and the server refused nothing. Second, saving.value = false is a plain statement after the report call, so it runs only when report returns normally. If report suspends, which is likely if it shows a message, its first cancellable suspension point in the cancelled coroutine throws. The reset is then skipped and saving stays true. Any other exception from report has the same effect.

I want to separate cancellation from failure at the point where the Result is made. A catch for CancellationException placed before the general one rethrows it, and everything else still becomes Result.failure(e). The order matters, because the general clause would otherwise match first. Dropping the broad catch in favour of a list of network exceptions would also let cancellation through, but parsing errors or exceptions from api.handleResponse could then escape to the caller, and those are reported today.

Rethrowing alone would make the second problem worse, because the function would then leave before it reaches the reset. The reset therefore has to move into a finally block that encloses both the request and the report call. On the normal paths this keeps the present order: report returns first, and only then does saving become false. Resetting saving before report would be simpler, but it would let the form accept another save while the outcome is still being handled.

With the enclosing try in place, I compute the outcome into a local result of type Result<Unit> and pass that to report, instead of nesting one try inside an argument list inside another. The explicit type keeps Result.failure(e) from depending on inference. The success text and the lambda that clears createState and editState and increments st.reloadKey stay the same.

Take a save that starts with saving.value at true and is cancelled while execute() is waiting. Today report is called with Result.failure holding the CancellationException, and if report then suspends and throws, saving.value is still true at the end. After the change report is not called, the CancellationException leaves saveBranch, and saving.value is false. If execute() throws an IOException instead, both versions call report with Result.failure holding that IOException, and saving.value is false once report returns.

Two edge cases remain. A cancelled request may already have been processed by the server, so the branch can be stored although st.reloadKey was not incremented here. The client cannot know that, and treating the cancellation as a failure does not tell the user either. Also, a timeout made with withTimeout throws a subclass of CancellationException, so if api.handleResponse used one, it would now propagate silently instead of being reported. Ktor's own request timeout is an IOException and is still reported, but that helper is worth checking. Callers see one difference: saveBranch can now end with a CancellationException, which a launched coroutine treats as normal completion.

Tests should start with saving at true and cover four endings. A successful request should lead to one report call with a success Result and saving at false afterwards. A request that throws an IOException should lead to one report call with that failure and the same reset. A job cancelled during the request should produce no report call, leave createState, editState and st.reloadKey untouched, and still set saving to false. Cancelling while report is suspended should also end with saving at false, since that is the path where the present code leaves it stuck.

@@ -1,8 +1,10 @@
 /*
  * Sends a branch to the server, creating it when existing is null and updating it otherwise, and
- * hands the outcome to report. The Ktor request is built by hand, and every exception is turned
- * into a failure Result, so report sees both outcomes. The lambda passed to report clears
- * createState and editState and bumps st.reloadKey, and saving is reset once report returns.
+ * hands the outcome to report. The Ktor request is built by hand. An exception that means the save
+ * failed is turned into a failure Result, so report sees both outcomes, while a
+ * CancellationException is rethrown and never reaches report. The lambda passed to report clears
+ * createState and editState and bumps st.reloadKey. saving is reset however the function ends,
+ * including when it is cancelled.
  */
 package com.velsara.app.feature.references.ui
 
@@ -21,6 +23,7 @@
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
+import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend fun saveBranch(
     existing: BranchRef?,
@@ -31,8 +34,8 @@
     editState: MutableState<BranchRef?>,
     saving: MutableState<Boolean>,
 ) {
-    report(
-        try {
+    try {
+        val result: Result<Unit> = try {
             val api = repository.api
             // An existing branch's id is appended, so base "/refs" and id 7 give
             // "/refs/branches/7".
@@ -53,18 +56,27 @@
             val response = api.handleResponse(HttpStatement(builder, api.client).execute())
             response.body<String>()
             Result.success(Unit)
+        } catch (e: CancellationException) {
+            // A cancelled save has no outcome to show, so it skips report and propagates to the
+            // caller.
+            throw e
         } catch (e: Exception) {
-            // Exceptions thrown by building, sending or handleResponse become a failure Result
-            // instead of propagating.
+            // Other exceptions thrown by building, sending or handleResponse become a failure
+            // Result instead of propagating.
             Result.failure(e)
-        },
-        "\u00ddatda saklandy",
-        {
-            createState.value = false
-            editState.value = null
-            st.reloadKey++
-        },
-    )
-    // Reset whether the save succeeded or failed.
-    saving.value = false
+        }
+        report(
+            result,
+            "\u00ddatda saklandy",
+            {
+                createState.value = false
+                editState.value = null
+                st.reloadKey++
+            },
+        )
+    } finally {
+        // Reset whether the save succeeded, failed or was cancelled, and also when report itself
+        // is interrupted.
+        saving.value = false
+    }
 }
